Dragging and pinching the comic view have no limits. A pinch can shrink the image to nothing or blow it up without end. Two fingers landing on the same spot make the size jump to absurd values. A drag can push the view entirely off its parent, where it can no longer be touched. The pinch also does not stay anchored between the fingers: the view drifts sideways while it scales. Gestures should keep the view at a usable size and keep part of it on screen. A pinch should scale around the point between the fingers.

Today the view handles two gestures. A single finger drags it by the raw-coordinate offset between move events. Two fingers scale it around a midpoint recorded at pointer-down, using the ratio of the current span to the span of the previous move. Every step ends in setCropBounds, which lays the view out at once and writes matching RelativeLayout params. Nothing between the gesture math and setCropBounds checks the result, so whatever the arithmetic produces becomes the view's bounds.

The first concrete fault is the midpoint. computeMidPoint reads event.getX(0) and event.getX(1). For a touch event delivered to a view, those coordinates are relative to the view itself. The zoom step, however, subtracts cropRect.left from midPoint.x, and cropRect is in parent coordinates. Take a view with left 150 and right 300 and fingers centred at parent x 200. The midpoint is then stored as local x 50, so the "left margin" becomes 50 - 150 = -100 and the right margin 300 - 50 = 250. With a ratio of 1.2 the present lines give left 50 + 120 = 170 and right 50 + 300 = 350. The view grows to the right instead of around the fingers. The comment in the zoom branch promises left 140 and right 320, and that only holds when the midpoint is in parent coordinates. So I shift the midpoint by getLeft() and getTop() when it is computed and document that it lives in the same space as cropRect.

The second fault is the division. spacing can return 0 when both pointers report the same position. The present code then divides by lastSpan = 0, gets Infinity, and casts it to int, which yields Integer.MAX_VALUE for the far edges. The view is then laid out with enormous bounds. A pinch that started with a tiny span has the same weakness in milder form. Also, because the ratio is taken against the previous step and the result is truncated to int every time, small rounding losses pile up over a long pinch. Truncation also means a side that once reaches 0 can never grow again, because a zero width times any ratio stays zero.

The third fault is that nothing limits size or position. A pinch can shrink the view until it cannot be grabbed with two fingers any more, or grow it far beyond its parent. A drag can carry it wholly outside the parent, and then no touch can reach it. Since onTouchEvent claims the whole gesture, that is the only way the user can move it back.

I choose to rewrite the pinch so that it scales from a fixed base. At pointer-down I record the span as startSpan and the current layout bounds as a float startRect. On each move the ratio is currentSpan / startSpan applied to startRect around the fixed midpoint, rounded with Math.round. Pinching back to the starting span then reproduces the starting bounds exactly, and no error accumulates. This also makes limits simple. A clamped ratio is a pure function of the finger span, so when the user pinches past the limit and back, the view responds again as soon as the span returns inside the range. With the incremental approach a clamped step would lose information and the view would lag the fingers. Seeding startRect from getLeft() and the rest, rather than from cropRect, also means the pinch works even if setCropBounds was never called and cropRect is still null.

For size I clamp the ratio, not the resulting rectangle, so the aspect ratio is kept. The lower limit is the ratio at which the smaller side reaches minCropSize, which is the larger of minCropSize / width and minCropSize / height. The upper limit is the ratio at which either side would exceed maxParentScale times the parent's matching side. I cap the lower limit at 1 and floor the upper limit at 1. A view that already starts outside the range is then never forced to jump in size on the first move. The limits only stop a pinch from going further out of range. If the parent has no size yet, only the lower limit applies.

For position I shift, never resize. A helper, keepInsideParent, moves the pending bounds so that at least keepVisibleSize pixels stay inside the parent on each axis. That amount is reduced to the view's own size, or the parent's, when either is smaller. I chose "keep some of it visible" over "keep all of it inside" because a comic panel may well be larger than its parent after a zoom. Forcing it fully inside would then be impossible, or would fight the user. Both the drag and the pinch run their pending bounds through this helper before calling setCropBounds.

The limits are public fields next to designWidth and designHeight: minCropSize, maxParentScale and keepVisibleSize. That matches how this class already exposes its settings, and it lets a screen tune them without subclassing. I keep setCropBounds itself unchanged. It is public, and any code that places the view programmatically should get exactly the bounds it asks for, as it does today. The limits belong to the touch gestures only.

An example of the size limit: take minCropSize 64, a view of 100 by 200, and a pinch from span 100 down to 30. The present lines give a ratio of 0.3 and a view about 30 by 60. The new lines compute a lower limit of max(0.64, 0.32) = 0.64 and lay the view out at 64 by 128 around the midpoint. An example of the position limit: take keepVisibleSize 48 and a view 300 wide dragged to left -280, right 20 in a parent 768 wide. The right edge is below 48, so the bounds shift by 28 to left -252, right 48. The present lines would leave only 20 pixels showing, or none on the next move.

The drag keeps updating lastX and lastY to the finger even when the view is held at the edge. The finger slides on alone, and the view follows again as soon as the finger turns back, with no dead zone. I update that comment to say so. In the pinch branch, a zero startSpan or an empty startRect makes the step a no-op through a break out of the switch. The method still reaches its return true, so the view keeps the gesture as before.

Some edge cases remain. A third pointer going down triggers ACTION_POINTER_DOWN again, which re-seeds startSpan, startRect and the midpoint from the current state, so the pinch continues smoothly from where it is. The helpers read the parent through getParent() only when it is a View. They skip their parent-dependent work while the parent has width or height 0, so nothing divides by a missing parent size. The header comment gains a sentence on the limits, and a new RectF import is needed for the float base rectangle.

I leave two behaviours alone because they are separate concerns: lifting one finger of a pinch still sets touchMode to 0, and syncLayoutParams still writes its margins the way it does. The public names designWidth, designHeight, cropRect and setCropBounds keep their meaning.

A test should pin down several things. A pinch from span 100 to 120 with the fingers centred at parent x 200 over a view from 150 to 300 ends at 140 and 320. Pinching back to span 100 restores 150 and 300 exactly. Two pointers at the same spot leave the bounds unchanged. A deep pinch stops at minCropSize on the shorter side with the aspect ratio intact. Growth stops at maxParentScale times the parent. A drag far to the left leaves exactly keepVisibleSize pixels inside the parent. A view already smaller than minCropSize does not jump in size on the first pinch step.

@@ -3,13 +3,16 @@
  * in cropRect. Every change goes through setCropBounds, which calls layout() at once and then
  * writes matching RelativeLayout params so that the next layout pass keeps the new position.
  * Because of this the parent must be a RelativeLayout. Touch mode is set on down and pointer-down
- * and cleared on up and pointer-up, and moves act only in mode 1 or 2.
+ * and cleared on up and pointer-up, and moves act only in mode 1 or 2. Gestures are bounded: a
+ * pinch does not take a side below minCropSize or beyond maxParentScale times the parent unless
+ * it already was, and drag and pinch keep keepVisibleSize pixels inside the parent on each axis.
  */
 package com.torsavel.play.comic;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.MotionEvent;
@@ -20,6 +23,18 @@
 public class TucaoEditComicView extends ImageView {
 	public int designWidth = 768;
 	public int designHeight = 1336;
+	/**
+	 * Smallest width or height, in pixels, that a pinch may shrink the view to.
+	 */
+	public int minCropSize = 64;
+	/**
+	 * Largest size a pinch may grow the view to, as a multiple of the parent's width and height.
+	 */
+	public float maxParentScale = 2f;
+	/**
+	 * Pixels of the view that dragging and pinching keep inside the parent on each axis.
+	 */
+	public int keepVisibleSize = 48;
 
 	public TucaoEditComicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,11 +53,23 @@
 	private int touchMode; // 0-idle, 1-single finger, 2-multiple finger
 	
 	// For Pinch zoom
-	private float lastSpan;
-	/**
-	 * Fixed at pointer-down, so the zoom stays anchored there even if the fingers drift.
+	/**
+	 * Finger span at pointer-down. Every pinch step scales against it, not the previous step.
+	 */
+	private float startSpan;
+	/**
+	 * Bounds in parent coordinates at pointer-down, the base every pinch step scales from.
+	 */
+	private RectF startRect = new RectF();
+	/**
+	 * In parent coordinates, like cropRect. Fixed at pointer-down, so the zoom stays anchored
+	 * there even if the fingers drift.
 	 */
 	private PointF midPoint = new PointF();
+	/**
+	 * Scratch bounds for the next drag or pinch step, adjusted by the limits before use.
+	 */
+	private Rect pendingBounds = new Rect();
 
 	
     /**
@@ -63,7 +90,9 @@
         float x1 = event.getX(1);
         float y1 = event.getY(1);
 
-        point.set((x0 + x1) / 2, (y0 + y1) / 2);
+        // Pointer coordinates are relative to this view, so shift them into parent coordinates
+        // to match cropRect.
+        point.set(getLeft() + (x0 + x1) / 2, getTop() + (y0 + y1) / 2);
 
      }
 
@@ -98,6 +127,64 @@
 		syncLayoutParams(TucaoEditComicView.this);
 	}
 
+	private View getParentView() {
+		if (getParent() instanceof View)
+			return (View) getParent();
+		return null;
+	}
+
+	/**
+	 * Limits a pinch ratio taken against startRect so that no side goes below minCropSize and
+	 * none grows beyond maxParentScale times the matching side of the parent.
+	 */
+	private float clampZoomRatio(float ratio) {
+		float startWidth = startRect.width();
+		float startHeight = startRect.height();
+		// Never force a view that is already below the minimum to grow, or one above the maximum
+		// to shrink, so the limits only stop a pinch from going further out of range.
+		float minRatio = Math.min(1f,
+				Math.max(minCropSize / startWidth, minCropSize / startHeight));
+		float maxRatio = Float.MAX_VALUE;
+		View parent = getParentView();
+		if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+			maxRatio = Math.max(1f, Math.min(
+					parent.getWidth() * maxParentScale / startWidth,
+					parent.getHeight() * maxParentScale / startHeight));
+		}
+		return Math.max(minRatio, Math.min(maxRatio, ratio));
+	}
+
+	/**
+	 * Shifts the given bounds so that at least keepVisibleSize pixels of them stay inside the
+	 * parent on each axis. Does nothing while the parent has not been measured.
+	 */
+	private void keepInsideParent(Rect bounds) {
+		View parent = getParentView();
+		if (parent == null)
+			return;
+		int parentWidth = parent.getWidth();
+		int parentHeight = parent.getHeight();
+		if (parentWidth <= 0 || parentHeight <= 0)
+			return;
+
+		int visibleX = Math.min(keepVisibleSize, Math.min(bounds.width(), parentWidth));
+		int visibleY = Math.min(keepVisibleSize, Math.min(bounds.height(), parentHeight));
+
+		int dx = 0;
+		if (bounds.right < visibleX)
+			dx = visibleX - bounds.right;
+		else if (bounds.left > parentWidth - visibleX)
+			dx = parentWidth - visibleX - bounds.left;
+
+		int dy = 0;
+		if (bounds.bottom < visibleY)
+			dy = visibleY - bounds.bottom;
+		else if (bounds.top > parentHeight - visibleY)
+			dy = parentHeight - visibleY - bounds.top;
+
+		bounds.offset(dx, dy);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		final int actionMask = event.getAction();
@@ -112,8 +199,9 @@
 			touchMode = 0;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN: {
-			lastSpan = spacing(event);
+			startSpan = spacing(event);
 			computeMidPoint(midPoint, event);
+			startRect.set(getLeft(), getTop(), getRight(), getBottom());
 			touchMode = 2;
 			
 			break;
@@ -136,32 +224,37 @@
 				int right = getRight();
 				int bottom = getBottom();
 				
-				this.setCropBounds(left + offsetX, top + offsetY, right + offsetX, bottom + offsetY);
-
-				// Updating the last position each step makes every offset incremental.
+				pendingBounds.set(left + offsetX, top + offsetY, right + offsetX, bottom + offsetY);
+				keepInsideParent(pendingBounds);
+				this.setCropBounds(pendingBounds.left, pendingBounds.top, pendingBounds.right,
+						pendingBounds.bottom);
+
+				// Updating the last position each step makes every offset incremental. While the
+				// view is held at the parent edge the finger moves on alone, so the view follows
+				// again as soon as the finger turns back.
 				lastX = x;
 				lastY = y;
 			} else if (touchMode == 2) { // Double fingers
+				// Two pointers that went down on the same spot, or a view with no size, give no
+				// usable ratio, so the step is ignored.
+				if (startSpan <= 0f || startRect.width() <= 0f || startRect.height() <= 0f)
+					break;
 				float currentSpan = spacing(event);
-				// For a span going from 100 to 120 the ratio is 1.2. With midpoint x 200, left 150
-				// and right 300, the margins of 50 and 100 grow to 60 and 120, giving left 140 and
-				// right 320.
-				float zoomRatio = currentSpan / lastSpan;
-				
-				float leftMargin = midPoint.x - cropRect.left;
-				float rightMargin = cropRect.right - midPoint.x;
-				
-				float topMargin = midPoint.y - cropRect.top;
-				float bottomMargin = cropRect.bottom - midPoint.y;
-
-				cropRect.left = (int) (midPoint.x - leftMargin * zoomRatio);
-				cropRect.right = (int) (midPoint.x + rightMargin * zoomRatio);
-				cropRect.top = (int) (midPoint.y - topMargin * zoomRatio);
-				cropRect.bottom = (int) (midPoint.y + bottomMargin * zoomRatio);
-
-				this.setCropBounds(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
-
-				lastSpan = currentSpan;
+				// The ratio is taken against the span and bounds at pointer-down, so rounding
+				// does not pile up over many steps. For a span going from 100 to 120 the ratio is
+				// 1.2. With midpoint x 200, left 150 and right 300, the margins of 50 and 100 grow
+				// to 60 and 120, giving left 140 and right 320.
+				float zoomRatio = clampZoomRatio(currentSpan / startSpan);
+
+				pendingBounds.set(
+						Math.round(midPoint.x - (midPoint.x - startRect.left) * zoomRatio),
+						Math.round(midPoint.y - (midPoint.y - startRect.top) * zoomRatio),
+						Math.round(midPoint.x + (startRect.right - midPoint.x) * zoomRatio),
+						Math.round(midPoint.y + (startRect.bottom - midPoint.y) * zoomRatio));
+				keepInsideParent(pendingBounds);
+
+				this.setCropBounds(pendingBounds.left, pendingBounds.top, pendingBounds.right,
+						pendingBounds.bottom);
 			}
 			break;
 		}
